The online tab strip always gives the first tab a 35dp left inset and every later tab 15dp, and both numbers are fixed inside the adapter. Any screen that hosts the tab strip with different margins or a tighter row has to live with this spacing or copy the adapter. Hosts should be able to choose both the leading inset and the spacing between tabs, with today's 35dp and 15dp kept as the defaults. Changing the values after items are shown should update tabs already on screen. Full online rows must look exactly as they do now.

Today `bindTab` reads the holder's adapter position and calls `setPadding` on the item view with `ScreenUtil.dp2px(35f)` when the position is 0, or `ScreenUtil.dp2px(15f)` for any other position. The comment above it states the same rule. Nothing outside the method can affect those two numbers. The adapter is used both by the fragment that lists online authors and by the tab header widget. The tab header is probably the only place where tab items appear, so the fixed spacing is set by the adapter and not by the view that knows its own layout.

What I want is a public way for a host to set two values: the first-tab inset and the inset for every later tab, both in dp. That matches the rule the code already follows, "position 0 versus everything else", so the binding logic keeps its shape and only the constants become fields. I keep the two defaults as public constants, `DEFAULT_FIRST_TAB_INSET_DP` at 35f and `DEFAULT_TAB_INSET_DP` at 15f. The instance fields start from these, so an adapter that never calls the new setter pads tabs exactly as before. Both current callers build the adapter with an empty list and set a click listener, and that still compiles and behaves the same.

There are other ways to do this. I could add constructor parameters, but the constructor is used as `new SocialOnlineAdapter(new ArrayList<>())` in two places, and an overload would mostly repeat the defaults. An `ItemDecoration` could also do the spacing. But the padding already lives in `bindTab`, and moving it would change how the first tab is measured, because padding and decoration offsets behave differently for click areas. A single setter, `setTabInsets(float, float)`, is the smallest change that fits the existing style of `setItemClickListener`.

The setter needs to handle bad values. A negative padding makes no sense here, so I take any value that is not greater than 0f as 0f. Writing it as `x > 0f ? x : 0f` also turns NaN into 0, because NaN compares false. If both stored values are unchanged after this step, the setter returns without work. Otherwise it stores them and calls `notifyDataSetChanged()`. The listener comment already states that the click field is read at click time, but padding is applied at bind time, so tabs that are already shown must be rebound to pick up the new inset. `notifyDataSetChanged` rebinds the online rows too. `bindOnline` never touches padding, so their appearance is unchanged.

Some things stay exactly as they are. `bindTab` still decides "first tab" from `holder.getAdapterPosition()` at bind time. The avatar and name fallbacks and the click forwarding are untouched. Only the two literals are replaced, through a local `insetDp` that picks `firstTabInsetDp` when the position is 0 and `tabInsetDp` otherwise, then passes it to the same `ScreenUtil.dp2px` call. The inline comment about 35dp and 15dp would become false once the values are configurable, so I reword it to name the fields and their defaults. I also add a sentence to the class header, since that header describes the adapter's behaviour.

Two examples. With no setter call, position 0 gets `dp2px(35f)` and position 2 gets `dp2px(15f)`, the same as now. After `setTabInsets(16f, 8f)`, the adapter rebinds. Position 0 then gets `dp2px(16f)` and position 2 gets `dp2px(8f)`, where today they would still get 35 and 15. After `setTabInsets(-4f, 8f)`, the first tab gets `dp2px(0f)` and later tabs get `dp2px(8f)`. Calling `setTabInsets(16f, 8f)` a second time sees no change and skips the refresh.

A test should check several things. A fresh adapter binds tab position 0 with a left padding equal to `dp2px(35f)` and position 1 with `dp2px(15f)`. After `setTabInsets` with new values, rebound tabs use the new padding. Negative and NaN arguments clamp to zero. Calling the setter with the current values does not notify observers, and a registered `AdapterDataObserver` can count that. The test should also confirm that `TYPE_ONLINE` rows keep their original padding after any setter call.

The rest of the file needs no other change. The view holder already exposes `itemView`, and `ScreenUtil` is already imported. The notify method comes from the `RecyclerView.Adapter` that the base adapter probably extends. So the change touches the class header, the field block, the padding logic in `bindTab`, and a new setter next to `setItemClickListener`.

@@ -4,7 +4,8 @@
  * button. convert sends each bind through dispatchConvert to the binder for that type. Every
  * binder forwards taps to one optional listener set by setItemClickListener. An empty avatar falls
  * back to the default portrait and empty text is set to "", so recycled views don't keep the
- * previous author's values.
+ * previous author's values. The left inset of tab entries defaults to 35dp for the first tab and
+ * 15dp for every later one, and hosts can change both with setTabInsets.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -33,6 +34,17 @@
     public static final int TYPE_ONLINE_TAB_MORE = 3;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Default left insets, in dp, of tab items: the first tab uses its own inset so the strip can
+     * line up with the surrounding content, and every later tab uses the spacing inset.
+     */
+    public static final float DEFAULT_FIRST_TAB_INSET_DP = 35f;
+    public static final float DEFAULT_TAB_INSET_DP = 15f;
+
+    private float firstTabInsetDp = DEFAULT_FIRST_TAB_INSET_DP;
+    private float tabInsetDp = DEFAULT_TAB_INSET_DP;
+
     /**
      * Position arguments are the adapter position captured when the item was bound.
      */
@@ -71,12 +83,10 @@
 
     private void bindTab(final SocialOnlineViewHolder holder, final Author author) {
         final int position = holder.getAdapterPosition();
-        // The first tab gets a 35dp left inset, and every later tab gets 15dp.
-        if (position == 0) {
-            holder.itemView.setPadding(ScreenUtil.dp2px(35f), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(ScreenUtil.dp2px(15f), 0, 0, 0);
-        }
+        // The first tab gets firstTabInsetDp as its left inset, and every later tab gets
+        // tabInsetDp; they default to 35dp and 15dp and can be changed with setTabInsets.
+        final float insetDp = position == 0 ? firstTabInsetDp : tabInsetDp;
+        holder.itemView.setPadding(ScreenUtil.dp2px(insetDp), 0, 0, 0);
         if (!TextUtils.isEmpty(author.getAvatar())) {
             holder.tabAvatar.setImageURI(author.getAvatar());
         } else {
@@ -142,6 +152,22 @@
     }
 
     /**
+     * Changes the left insets, in dp, of tab items: firstInsetDp for the first tab and insetDp for
+     * every later tab. Values that are not greater than 0 are treated as 0. Bound items are
+     * refreshed when either value changes; full online rows get no padding from this.
+     */
+    public void setTabInsets(float firstInsetDp, float insetDp) {
+        final float first = firstInsetDp > 0f ? firstInsetDp : 0f;
+        final float rest = insetDp > 0f ? insetDp : 0f;
+        if (first == firstTabInsetDp && rest == tabInsetDp) {
+            return;
+        }
+        firstTabInsetDp = first;
+        tabInsetDp = rest;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds views for all three layouts; each binder uses only the fields that belong to its own
      * layout.
      */
